When the connection goes offline, nobody can find out why. The private state setter already takes a ClientException, but every public path passes null and the value is thrown away. Listeners only get a boolean, and code that later checks isOffline() cannot tell a failed ping from a deliberate shutdown, or how long the state has held. Callers that detect a failure should be able to hand over the error when taking the connection offline. Listeners and later readers should then be able to see that error and when the state last changed. Existing calls must keep behaving as they do now.

Today setState(int, ClientException) is the single synchronized place where the state flips. It returns at once if the state is unchanged, logs "setOnline" or "setOffline", assigns state, then calls every listener's onStateChanged(this, isOnline()) from a copy of the list, last registered first. Its second parameter, error, is never read. setOnline() and setOffline() both pass null, so the method already expects a cause but nothing can supply one and nothing keeps it. The gap comes straight from this class. The parameter already gives a reason for going offline a way to travel with the change.

The program already builds ClientException values for the offline case. A test constructs new ClientException(3, "offline", 6002) next to a callback that reports isOnline(). The HTTP client calls serverState.setOffline() when a request fails and later checks serverState.isOffline() before it runs an action. So the place that knows the error and the place that needs it are probably different objects. The connection state sits between them and is the natural carrier.

I want three things. First, a public setOffline(ClientException error) that passes the error through to setState. Second, a private lastError field that setState fills before listeners run. Third, a lastStateChange timestamp taken from System.currentTimeMillis(), set in the constructor and on every real change. Read-only getters, getLastError() and getLastStateChange(), expose both. I am not changing the StateListener signature to carry the error. Other classes implement that interface, and widening it would break every implementation. A listener that cares can call getLastError() on the ConnectionState it receives as the first argument, because the field is assigned before the notification loop starts.

On the rules: going online sets lastError to null, because a reason for being offline means nothing once the connection is back. A real change to offline stores whatever error came with it, which is null for the plain setOffline(). That way a stale error cannot outlive a later switch to offline that had no cause. The one case I handle on purpose is a repeated switch to offline while already offline. Listeners are still not notified, so the no-op promise toward them holds. But if an error is given, it replaces lastError, so readers see the newest failure and not the first. The timestamp does not move in that case, since it marks when the state changed, not when it was last confirmed. I am rewriting the method's doc comment to say exactly this, because "a no-op when the state is unchanged" would otherwise no longer be true.

Logging keeps its texts. "setOnline" and the plain "setOffline" are logged exactly as before. Only the new case of going offline with an error logs "setOffline: " followed by the error. I build that by string concatenation, which relies only on toString and not on ClientException being a Throwable. It probably is one, but this way I don't depend on it.

For thread safety, setState is synchronized, so the two getters are synchronized too, which makes the values visible to threads that did not write them. A listener calling getLastError() from inside onStateChanged already holds the lock, and since Java monitors are reentrant that is safe. clear() is not synchronized today. It now also forgets lastError inside a synchronized block on this, because clear() is how the HTTP client probably tears the object down, and an old error should not survive that. clear() still leaves state and the timestamp alone and still returns true.

Two things I accept as limits. The public state field can still be written directly, and such writes skip lastError and lastStateChange just as they already skip listeners. The field's comment already warns that only setOnline and setOffline notify, and I am extending that warning. ConnectionMonitor subclasses this class and overrides addListener and removeListener. It inherits the new members without conflict unless it happens to declare methods with the same names, which I would still check.

Here is an example. A state built with STATE_ONLINE receives setOffline(new ClientException(3, "offline", 6002)). Today there is no such method, and the only option, setOffline(), leaves no trace of the cause. After the change, state becomes STATE_OFFLINE and "setOffline: " plus the error's text is logged. getLastError() returns that exception, also when called from inside a listener, and getLastStateChange() holds the moment of the switch. A second call, setOffline(e2), while still offline, notifies no one and leaves the timestamp alone, but getLastError() now returns e2. A following setOnline() notifies listeners with true, resets lastError to null and updates the timestamp.

Existing callers see no difference. new ConnectionState(STATE_ONLINE), setOffline(), setOnline(), isOnline(), isOffline(), addListener, removeListener, clear() and direct reads of state all compile and behave as before. The only new effects for them are that the constructor and every real change record a timestamp, and that real changes and clear() reset lastError, which clear() does under the object's lock.

A test should pin down several things. A state going offline with an error exposes it through getLastError() during and after listener notification. A plain setOffline() after an online phase leaves it null. A repeated offline call with an error replaces the error, calls no listener and keeps getLastStateChange() unchanged. setOnline() clears the error. clear() clears the error while the state stays offline.

@@ -18,27 +18,48 @@
     public static int STATE_ONLINE = 2;
 
     /**
-     * Public and directly writable; only setOnline and setOffline notify listeners.
+     * Public and directly writable; only setOnline and setOffline notify listeners and update
+     * the last error and the time of the last change.
      */
     public int state = STATE_OFFLINE;
+
+    /**
+     * The error passed with the last switch to offline, or null when the state went offline
+     * without one, is online, or was cleared.
+     */
+    private ClientException lastError = null;
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis) of the last state change, or of construction.
+     */
+    private long lastStateChange;
 
     public ConnectionState(int argState){
         listeners = new  ArrayList<StateListener>();
 
         this.state = argState;
+        this.lastStateChange = System.currentTimeMillis();
 
     }
   
     /**
-     * Synchronized, and a no-op when the state is unchanged. Listeners are called from a copy of
-     * the list, last registered first, so one may add or remove listeners while being notified.
-     * They run while this object's lock is held.
+     * Synchronized, and a no-op for listeners when the state is unchanged; a repeated switch to
+     * offline with an error still records that error as the latest reason. Going online forgets
+     * the last error. Listeners are called from a copy of the list, last registered first, so one
+     * may add or remove listeners while being notified. They run while this object's lock is held,
+     * after the last error and the time of the change are updated.
      */
     private synchronized void setState(int newState,ClientException error){
-        if (state == newState) return;
+        if (state == newState) {
+            if(newState == STATE_OFFLINE && error != null) lastError = error;
+            return;
+        }
         if(newState == STATE_ONLINE)LOG.log(Level.INFO, "setOnline");
+             else if(error != null)LOG.log(Level.INFO, "setOffline: " + error);
              else LOG.log(Level.INFO, "setOffline");
         state = newState;
+        lastError = (newState == STATE_OFFLINE) ? error : null;
+        lastStateChange = System.currentTimeMillis();
         ArrayList<StateListener> aktListener = new ArrayList<>(listeners);
         for (int i = aktListener.size()-1; i >= 0; i--) {
            StateListener listener = aktListener.get(i);
@@ -54,6 +75,14 @@
     public void setOffline(){
         setState(STATE_OFFLINE, null);
     }
+
+    /**
+     * Like setOffline(), but keeps the error as the reason, readable through getLastError()
+     * already while listeners are notified.
+     */
+    public void setOffline(ClientException error){
+        setState(STATE_OFFLINE, error);
+    }
   
     public boolean isOnline(){
         if(state == STATE_ONLINE)return true;
@@ -63,6 +92,14 @@
     public boolean isOffline(){
         if(state == STATE_OFFLINE)return true;
         return false;
+    }
+
+    public synchronized ClientException getLastError(){
+        return lastError;
+    }
+
+    public synchronized long getLastStateChange(){
+        return lastStateChange;
     }
 
     /**
@@ -85,6 +122,9 @@
     @Override
     public boolean clear() {
        if(listeners!= null )listeners.clear();
+       synchronized(this){
+           lastError = null;
+       }
        return true;
     }
 
